When an asset copy or an unzip fails halfway, the partial result stays on disk. A truncated asset file is then accepted as good by any later call that does not overwrite. A half-unpacked directory looks like a finished one.

Both operations should be all-or-nothing. The target appears only once it is complete. A failure leaves no partial output behind.

An unzip that succeeds should replace the destination directory as a whole rather than merging into it, so stale files from an earlier unpack do not survive. An empty archive yields an empty directory.

Today `copyFileFromAsset` opens a `FileOutputStream` straight on `dest` and streams the asset into it. If the read or a write throws, the catch prints the exception and returns false. The finally closes both streams, and the comment there admits that a partly written dest stays on disk. Near the top of the method, an existing dest counts as success whenever overwrite is false, "whatever its content". Put those two facts together and a single interrupted copy poisons every later call that passes overwrite false: the truncated file exists, so the method returns true and the caller unpacks or reads garbage.

`unzip` has the same shape one level up. It writes each entry straight into `destDir`. If the third entry fails, the first two are already in place and the method returns false with a half-filled directory beside the archive. Nothing afterwards can tell that directory from a complete one.

It also never clears `destDir`. Unpacking a newer archive into a directory left by an older one merges the two, and files the new archive no longer contains survive. The map manager clears the map directory before copying and unzipping, so that caller is not hurt by merging. The method on its own promises "unpack to this directory", though, and a merge is not what that means.

The fix I want is staging. For the copy, I write into a temporary file next to dest, named `dest.getName()` plus a `.tmp` suffix, and move it onto dest only after the whole asset has been written and the stream closed. For the unzip, I unpack into a staging directory next to `destDir`, named the stripped archive name plus the same suffix. Once the loop has finished, that directory takes the place of `destDir`.

Keeping the staging item in the same parent means the final step is a rename within one directory, which on Android is a plain filesystem rename. I keep the suffix in one private constant so both operations agree on it.

The other approach the code suggests is to keep writing in place and clean up on failure: delete dest in the copy's catch, and wipe `destDir` in the unzip's catch. That is worse in every case I care about. Deleting dest on failure destroys a good earlier file whenever overwrite is true and the new copy fails. Wiping `destDir` on failure destroys the previous good unpack. Staging leaves whatever was there untouched until a complete replacement exists.

The move needs a small helper that renames src onto dest and, if that fails, deletes dest and renames once more. The first attempt fails mostly when dest is a directory that is not empty, which is exactly the re-unzip case.

The deletion needs a second helper that removes a file, or a directory with its contents, and reports true when nothing is left at the path, including when nothing was there. It reuses `deleteAllChildFiles` for the contents. Its result is what lets the unzip refuse to start when an old staging directory cannot be cleared.

The helper has one honest weak spot. If the first rename fails, the old dest is deleted, and the second rename then fails too, dest is gone. That needs a failure between two operations in the same directory, and the alternative of never deleting dest would make re-unzipping over an existing directory impossible. I accept it.

A few edge cases need explicit guards, because the new code deletes things the old code only wrote to.

In the copy, if dest is a directory and overwrite is true, today `FileOutputStream` fails and the method returns false. With staging, the replace helper would happily delete that directory tree to make room. So I return false up front when dest is a directory. If overwrite is false, the existing early return still answers true first, as it does now.

In the unzip, an archive whose name lacks the `.zip` suffix keeps its full name. For `szdx/map`, `destDir` is therefore the archive file itself. Today that case fails at the first entry because the parent "directory" is a file. With staging, the replace step would delete the archive, so I return false when `destDir.equals(zipFile)`.

A staging directory left behind by a killed process is deleted before reuse, and then the staging directory is created with `mkdirs`. Creating it up front matters for an empty archive: without it, the rename would find nothing to move. As a result, an empty archive now produces an empty `destDir` instead of no directory at all, which the task accepts.

The copy has one more subtlety: the moment the output is closed. The shared `close` helper prints and drops errors, which is right for cleanup but wrong as the last step before a file is declared complete. So I call `out.close()` inside the try, where an error becomes an IOException and a false result, and then null the variable so the finally does not close it again. The finally keeps closing both streams and deletes the temporary file unless it became dest. When the asset cannot even be opened, that delete finds nothing and returns false, which is harmless. In the unzip, the finally deletes the staging directory unless the loop finished. That covers the catch and the early `return false` statements inside the loop for failed `mkdirs`, which now refer to paths under the staging directory. The ZipInputStream handling itself, entry by entry with `closeEntry`, does not change.

Some concrete values. Suppose copying map.zip fails after a few kilobytes. Today the method returns false and leaves a truncated map.zip, and a later call with overwrite false returns true for it. After the change, map.zip.tmp is written, then deleted in the finally; map.zip is never created, and a later call with overwrite false copies again.

Now take szdx/map.zip holding a/1.png and a/2.png, where reading the second entry fails. Today szdx/map/a/1.png is left behind and false is returned. After the change, szdx/map.tmp/a/1.png exists briefly, szdx/map.tmp is removed, false is returned, and szdx/map keeps exactly what it had before.

On success, say szdx/map already holds old.png from an earlier archive that the new one lacks. Today old.png survives alongside the new files. After the change, szdx/map contains exactly the new archive's entries.

The comments need updating. The file header mentions the staging. The finally comment in the copy no longer claims that a partial dest survives. The unzip's javadoc states the replace-or-keep outcome. Public signatures and boolean results are unchanged, so the map manager's call sequence still compiles and behaves as before, given that it clears the directory first.

Tests should pin down the following. An asset copy that fails mid-stream leaves no dest and no temporary file. A failed unzip leaves the earlier `destDir` contents and no staging directory. A successful unzip over a populated `destDir` removes stale files. A dest that is a directory is refused without being touched. An archive named without the suffix is refused and still exists afterwards. An empty archive gives an empty directory.

@@ -2,7 +2,9 @@
  * File helpers that copy an asset to disk, unpack a zip beside itself, empty a directory and check
  * that a path exists. The asset copy and the unzip share one chunked copy loop and a close helper
  * that prints and drops close errors. Both report an IOException by printing it and returning
- * false, not by throwing, so callers must check the boolean.
+ * false, not by throwing, so callers must check the boolean. Both write into a temporary file or
+ * directory beside their target and move it into place only when complete, so a failure leaves
+ * no partial result behind.
  */
 package com.dortaro.digitaldaxing.utils;
 
@@ -20,6 +22,9 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtils {
+
+    // Suffix of the temporary file or directory that is filled before it takes its target's place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 删除目录下的所有文件和子目录，目录本身保留
@@ -45,30 +50,44 @@
     public static boolean copyFileFromAsset(Context context, String assetName, File dest, boolean overwrite) {
         // An existing dest counts as success when overwrite is false, whatever its content.
         if (dest.exists() && !overwrite) return true;
+        // A directory at dest fails the copy and is never removed to make room for the file.
+        if (dest.isDirectory()) return false;
         File parent = dest.getParentFile();
         // The method stops before opening any stream when the missing parent directory cannot be
         // created.
         if (parent != null && !parent.exists() && !parent.mkdirs()) return false;
+        // The asset is written to a temporary file beside dest and moved onto dest only once it
+        // is complete, so a failed copy never leaves a truncated dest that a later call without
+        // overwrite would take for a good one.
+        File temp = new File(parent, dest.getName() + TEMP_SUFFIX);
         InputStream in = null;
         OutputStream out = null;
+        boolean moved = false;
         try {
             in = context.getAssets().open(assetName);
-            out = new FileOutputStream(dest);
+            out = new FileOutputStream(temp);
             copy(in, out);
-            return true;
+            // out is closed here rather than only in finally, so that a close error fails the
+            // copy before the temporary file takes dest's place.
+            out.close();
+            out = null;
+            moved = replace(temp, dest);
+            return moved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Both streams are closed here, nulls skipped, on success and on failure; a partly
-            // written dest stays on disk after a failure.
+            // Both streams are closed here, nulls skipped, on success and on failure; unless the
+            // temporary file became dest, it is deleted.
             close(in);
             close(out);
+            if (!moved) temp.delete();
         }
     }
 
     /**
-     * 解压到 zip 文件所在目录下与其同名（去掉 .zip）的目录，例如 szdx/map.zip 解压到 szdx/map
+     * 解压到 zip 文件所在目录下与其同名（去掉 .zip）的目录，例如 szdx/map.zip 解压到 szdx/map；
+     * 成功时该目录原有内容被整体替换，失败时保持不变
      */
     public static boolean unzip(File zipFile) {
         String name = zipFile.getName();
@@ -78,12 +97,20 @@
             name = name.substring(0, name.length() - 4);
         }
         File destDir = new File(zipFile.getParentFile(), name);
+        // Without a .zip suffix destDir is the archive itself, which must never be replaced.
+        if (destDir.equals(zipFile)) return false;
+        // Entries go into a staging directory beside destDir, which takes destDir's place only
+        // after the whole archive has been read, so a failed unzip leaves destDir as it was.
+        File stageDir = new File(zipFile.getParentFile(), name + TEMP_SUFFIX);
+        // A staging directory left by an interrupted earlier run is cleared before reuse.
+        if (!deleteTree(stageDir) || !stageDir.mkdirs()) return false;
+        boolean unpacked = false;
         ZipInputStream zin = null;
         try {
             zin = new ZipInputStream(new FileInputStream(zipFile));
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
-                File file = new File(destDir, entry.getName());
+                File file = new File(stageDir, entry.getName());
                 if (entry.isDirectory()) {
                     if (!file.exists() && !file.mkdirs()) return false;
                 } else {
@@ -103,13 +130,20 @@
                 // closeEntry skips any unread data of the entry before getNextEntry is called.
                 zin.closeEntry();
             }
-            return true;
+            unpacked = true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
             close(zin);
+            // Whatever stopped the unpacking, the partly filled staging directory is dropped.
+            if (!unpacked) deleteTree(stageDir);
         }
+        // The complete staging directory replaces destDir together with anything an earlier
+        // unzip left in it.
+        if (replace(stageDir, destDir)) return true;
+        deleteTree(stageDir);
+        return false;
     }
 
     /**
@@ -117,6 +151,24 @@
      */
     public static boolean fileExists(String path) {
         return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
+     * Moves src onto dest. A plain rename is tried first; when it fails, typically because dest
+     * is a non-empty directory, dest is deleted and the rename is tried once more.
+     */
+    private static boolean replace(File src, File dest) {
+        if (src.renameTo(dest)) return true;
+        return deleteTree(dest) && src.renameTo(dest);
+    }
+
+    /**
+     * Deletes file, and a directory together with its contents; true when nothing is left at
+     * the path, including when nothing was there.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) deleteAllChildFiles(file);
+        return file.delete() || !file.exists();
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
